In the review list (order type 30) every goods that is already reviewed is dropped from its order. For an order whose goods are all reviewed, the card shows only the number, status and amount, with an empty goods area and no actions. The buyer also loses sight of the rest of the order while reviewing.

Screens using this list should be able to opt in to listing reviewed goods as well, with no review button on them. Screens that do not opt in must behave exactly as today, and this must have no effect outside review mode.

Today the goods loop in getView drops a goods when `reviewGoods && goods.commented`, where reviewGoods is true only when orderType equals TYPE_WAIT_COMMENT. Every goods that survives that check gets a review button, and the button's visibility follows reviewGoods alone. So in review mode every listed row has a button, and reviewed goods are never listed. Outside review mode every goods is listed and the button is gone.

Take an order with three goods, one of them reviewed, in review mode. It shows two rows, both with review buttons, and the action area is emptied and hidden. That part is what the list is meant for. Now take an order whose goods are all reviewed. The loop adds no rows, and the actions are hidden because reviewGoods is true. The card is left with a heading and an amount around nothing. Nothing in the present code lets a screen choose to show those goods.

I want an opt-in switch on the adapter that keeps reviewed goods in review mode. Its default has to reproduce today's output, because the activity that builds the review list calls setOrderType(30) and the order list fragment passes its own orderType. Neither knows about any new setting, and neither should see a difference. So the new boolean field, showCommentedGoods, starts false. A public setter and a matching getter go next to setOrderType, so a screen can turn the option on and read it back.

The skip condition gains a third term: a goods is skipped only when reviewGoods is true, the goods is commented, and showCommentedGoods is false. With the default, that is exactly the present check. Once reviewed goods can appear in review mode, the button can no longer follow reviewGoods alone, or a reviewed goods would offer to be reviewed again. I add a local canComment, set to `reviewGoods && !goods.commented`, and drive the button's visibility from it.

With the option off in review mode, every row that reaches that line is uncommented, so canComment equals reviewGoods and the visibility is unchanged. Outside review mode canComment is false, just as reviewGoods was, so the button stays gone.

The click listener is still attached on every row, as it is now. The existing comment says the listener is set even when the button is hidden, and that stays true. Its closing clause narrows from "in review mode" to "in review mode on goods not reviewed yet", because a hidden button on a reviewed row cannot be tapped. listener.onCommentGoods is therefore reachable only for goods that can still be reviewed.

I considered dropping fully reviewed orders from the list altogether. That would mean filtering the items, and positions would then drift. The order list fragment opens the detail screen with adapter.getOrder(index), so getOrder has to keep mapping one-to-one onto the loaded items. Loading and paging probably also live outside this adapter. Keeping every order and showing its reviewed goods fixes the empty card without touching any of that.

I also considered simply always listing reviewed goods. That changes what the existing review screen shows, and the task asks for an opt-in.

The header comment says setOrderType does not redraw and the caller must refresh. I keep the new setter the same way rather than trigger a refresh from inside the adapter. The file never redraws on its own, and I would rather not reach for a base-class method this class does not already call. The header comment and the setter's own doc both say that the new setting also needs a refresh from the caller.

Several comments become false or incomplete and need to be mended. The loop's comment states as a plain fact that reviewed goods are skipped in review mode. It now says this holds only while showCommentedGoods is false, and that with the option on the three-goods example shows three rows, the reviewed one without a button. The file header currently says nothing about whether reviewed goods are listed in type 30. It now names setShowCommentedGoods, since callers must use that name, and says both setters need a refresh. The class doc gains a sentence saying reviewed goods are hidden by default in review mode and can be listed without a button. The field gets its own doc stating the default and that it has no effect outside review mode.

Worked examples with the option on in review mode: the three-goods order shows three rows, with buttons on the two unreviewed goods and none on the reviewed one. The fully reviewed order shows all its goods and no buttons, and its action area is still hidden, because that branch depends only on reviewGoods and is unchanged. With the option on outside review mode, every goods is listed and every button is gone, the same as today. Tapping still reports the same order and goods pair as before, because the anonymous listener captures the final loop variables.

A test should pin down that the default lists the same rows with the same button visibility as now, for orders with zero, some and all goods reviewed. It should check that with the option on, review mode lists every goods and shows a button only where commented is false. It should check that outside review mode the option changes nothing. Finally, it should check that a recycled row view keeps no stale goods rows when the option is toggled and the list refreshed; removeAllViews at the start of the loop already clears the goods rows on each bind.

@@ -2,8 +2,9 @@
  * Lists ORDER items on top of ItemListAdapter. Each bind rebuilds the order's goods rows from
  * scratch through OrderGoodsAdapter.bindGoods. For order type 30, each unreviewed goods gets its
  * own review button and the order's action area is hidden; otherwise OrderActionHelper.bindActions
- * fills that area. setOrderType does not redraw, so the caller must refresh the list after
- * changing it.
+ * fills that area. In that mode reviewed goods are left out unless setShowCommentedGoods(true)
+ * is called, in which case they are listed without a review button. Neither setOrderType nor
+ * setShowCommentedGoods redraws, so the caller must refresh the list after changing them.
  */
 package com.zalmetra.mobileshop.adapter;
 
@@ -22,7 +23,8 @@
 /**
  * Orders, one a row: number and status, the goods, the amount and the order's actions. For the
  * orders to review (order type 30) each goods not reviewed yet has its own review button instead
- * of the order's actions.
+ * of the order's actions. Goods already reviewed are hidden there by default; they can be listed
+ * too, without a button, so the buyer still sees the whole order.
  */
 public class CommentAdapter extends ItemListAdapter<ORDER> {
 
@@ -39,6 +41,11 @@
      * setOrderType(30) is called.
      */
     private int orderType;
+    /**
+     * Whether goods that are already reviewed are listed in review mode. False by default, which
+     * keeps such goods out of the list. Outside review mode it has no effect: all goods are listed.
+     */
+    private boolean showCommentedGoods;
 
     public CommentAdapter(Context context, OrderActionHelper.OrderActionListener listener) {
         super(context);
@@ -47,6 +54,19 @@
 
     public void setOrderType(int orderType) {
         this.orderType = orderType;
+    }
+
+    /**
+     * Chooses whether review mode also lists goods already reviewed. Those rows get no review
+     * button, so an order whose goods are all reviewed still shows its goods instead of an empty
+     * area. Like setOrderType, this does not redraw.
+     */
+    public void setShowCommentedGoods(boolean showCommentedGoods) {
+        this.showCommentedGoods = showCommentedGoods;
+    }
+
+    public boolean isShowCommentedGoods() {
+        return showCommentedGoods;
     }
 
     public ORDER getOrder(int position) {
@@ -68,18 +88,22 @@
         // order.
         goodsLayout.removeAllViews();
         for (final ORDER_GOODS goods : order.goodsList) {
-            // Only in review mode are reviewed goods skipped: an order with three goods, one of
-            // them reviewed, shows two rows. Outside review mode all goods are shown.
-            if (reviewGoods && goods.commented) {
+            // Only in review mode are reviewed goods skipped, and only while showCommentedGoods is
+            // false: an order with three goods, one of them reviewed, then shows two rows. With the
+            // option on it shows all three, the reviewed one without a review button. Outside review
+            // mode all goods are shown.
+            if (reviewGoods && goods.commented && !showCommentedGoods) {
                 continue;
             }
+            // A goods can be reviewed only in review mode and only once.
+            boolean canComment = reviewGoods && !goods.commented;
             View row = LayoutInflater.from(context).inflate(R.layout.order_goods_item, goodsLayout, false);
             // The count is shown as "x" plus the number, e.g. "x2".
             OrderGoodsAdapter.bindGoods(row, goods.image.url, goods.name, goods.attr, goods.price, "x" + goods.buyCount);
             View commentButton = row.findViewById(R.id.order_goods_comment);
             // The click listener is set even when the button is hidden, but it can only be tapped
-            // in review mode.
-            commentButton.setVisibility(reviewGoods ? View.VISIBLE : View.GONE);
+            // in review mode on goods not reviewed yet.
+            commentButton.setVisibility(canComment ? View.VISIBLE : View.GONE);
             commentButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
